A Placement loses most of its contents when it goes through a Parcel. Only the placement ID, context type and ad type come back. The session ID, ad size, extras, ad unit, interstitial flag, click URL, ad tag and placement type silently fall back to defaults, and the lost placement type also makes the restored object unequal to the one that was written.

A restored placement should carry everything the original had, including the difference between missing and empty extras, so that a receiving component can use it and compare it normally. Placements made through the builder must behave as they do today.

The loss has a plain cause. writeToParcel writes placementId, contextType and adType, and the parcel constructor reads those three back. Every other property has an initializer in the class body, so the constructor compiles without mentioning it and the property keeps that initial value. The comments describe this behaviour accurately, but for an object that is passed between components it is a poor contract: the receiver gets something that looks like a complete Placement and is mostly empty.

Take a builder for ad type "banner" with placement ID 42, ad size "320x50", ad tag "home", the interstitial flag set to true and extras holding "tp" mapped to "x". The built object has placementType "x". After a trip through a Parcel under the present code, the ID is 42 and adType is "banner", but adSize is "", adTag is null, int is false, extras is null, sessionId is null and placementType is null. With every field written and read, the restored object has "320x50", "home", true, the one-entry map, the same session ID and "x".

The equality problem appears even for the simplest placement. With no extras, build() computes an empty string for placementType, and the constructor also turns a null into an empty string. The parcel constructor leaves placementType null. equals compares the two values, "" and null, and returns false although nothing meaningful differs. Once the placement type is written and read, both sides hold "" and that comparison passes.

I could patch equals to treat null and "" as the same. That would hide the simplest case and leave the first example broken, because "x" would still be compared with null. The other fields would still be lost as well. The fault lies in how the object is restored, so the comparison itself stays as it is and only its comment, which says a restored placement has a null type, needs correcting.

Another tempting shortcut is to recompute placementType from the "tp" extra while restoring. That gives a wrong answer when someone assigns extras after build(), because extras is publicly mutable and placementType is fixed at build time. A placement built with "x" whose extras are later replaced by a map without "tp" still has type "x", and its restored copy must have it too. So I write the stored value and do not derive it again.

Writing more fields fixes today's gap, but the structure that allowed it would remain. The initializers in the class body are what let a constructor forget a property without any complaint. I want to drop them and have both constructors assign every property, so that the compiler rejects a constructor that misses one. The properties with private setters can then become val, since nothing needs to change them after construction. Their getters keep the same names and types, while adSize, extras and contextType stay var because other code may assign them.

This means the main constructor has to receive all the values, where build() currently passes four and fills in seven more afterwards. Passing the builder itself would be shorter, but Kotlin does not let an outer class read the private members of its nested class, so I would have to widen the builder's fields. A private constructor with eleven parameters is long but contained. Several neighbouring parameters share the type String?, so build() should use named arguments to prevent a silent swap. The "activity" default in the class body can go, because build() always supplies the builder's context type and the parcel constructor always reads one.

For the parcel layout I keep the ID, context type and ad type first and in their present order, then append the remaining fields. A Parcel has no field names, so the read order must match the write order exactly, and both places should say so. The Boolean goes through writeInt as 1 or 0, which works on every Android version, whereas Parcel.writeBoolean needs a recent API level. A Parcel is a transport format and not one for storage, so I see no need for a version number. It still has to be checked that nothing saves marshalled placements between app versions.

The extras need the most care. I prefer an explicit count followed by key and value strings over Parcel.writeMap, whose values come back untyped and depend on a class loader. Null and an empty map are different states of this property, so null needs its own marker: I use a count of -1, which a real map can never have. A null map writes just -1 and restores as null; an empty map writes 0 and restores as an empty map; a map with one entry writes 1 and then two strings.

Although the map is declared with non-null strings, a Java caller can put a null value into it, and Parcel.readString returns a nullable type. The read loop therefore takes both the key and the value from the parcel before it checks them, and keeps the pair only if both are present. Checking the key first and skipping early would leave its value unread and shift everything that follows. Dropping such a pair respects the declared type Map<String, String>. The restored map is a LinkedHashMap, so the iteration order of the written map is kept.

The context type keeps its present path: it is written as it stands and goes through AdTypeParser.parse when it is read. I don't want to bypass that call, because it probably normalises unknown values. The consequence is that full equality after a round trip depends on parse returning a known context type such as "activity" unchanged, which a test should confirm. For adSize, which is declared non-null, a missing string falls back to "", the same value the property starts with today.

Parcels do become larger, mainly because of the extras and the session ID. Extras for an ad placement are probably a handful of short strings, far below the size limit for a Binder transaction, so I don't add a cap or truncation. Cutting values silently would bring back the very problem this work is meant to remove.

Tests should build a placement with every builder option set, write it to a Parcel, reset the data position, restore it through CREATOR and compare each property separately, since equals covers only a few of them. A second case uses no options and checks equality with the original and null extras. Further cases cover an empty extras map, extras replaced after build(), and a second value written to the same Parcel behind the placement, which shows that the reader consumes exactly what the writer produced.

For builder users nothing should move. build() still takes the placement type from the "tp" extra, still hands over the builder's session ID, and still passes the extras map by reference without copying it. The only differences a caller can notice are on a restored placement: its properties now hold the written values, and it can equal the object it came from. Code that relied on a restored placement having null extras or a null session ID would see real values, and that is the purpose of the work.

@@ -6,31 +6,35 @@
 
 /**
  * An ad placement identified by a placement ID and a context type, with optional extras.
- * Instances are created through [PlacementBuilder].
+ * Instances are created through [PlacementBuilder] or restored from a [Parcel].
+ *
+ * Both constructors assign every property, and none has a default here, so the compiler reports a
+ * property that one of them forgets. A new property also has to be written in [writeToParcel].
  */
 class Placement : Parcelable {
     val placementId: Long
-    var sessionId: String? = null
-        get() = field
-        private set
-    var adSize: String = ""
-    var extras: Map<String, String>? = null
-    var adUnit: String? = null
-        private set
+
+    /**
+     * Session ID of the builder that made this placement. A restored placement keeps it.
+     */
+    val sessionId: String?
+    var adSize: String
+    var extras: Map<String, String>?
+    val adUnit: String?
     val adType: String?
-    var contextType: String = "activity"
-    /**
-     * Interstitial flag, set only through the builder.
-     */
-    var int: Boolean =
-        false
-        private set
-    var clickUrl: String? = null
-        private set
-    var adTag: String? = null
-        private set
-    var placementType: String? = null
-        private set
+    var contextType: String
+
+    /**
+     * Interstitial flag, set through the builder and kept across a parcel.
+     */
+    val int: Boolean
+    val clickUrl: String?
+    val adTag: String?
+
+    /**
+     * Placement type, fixed at build time. Assigning [extras] later does not change it.
+     */
+    val placementType: String?
 
     /**
      * Constructs an instance of placement.
@@ -39,23 +43,58 @@
      * @param placementType The placement type; an empty string is used when null.
      * @param adType The ad type.
      * @param adTag The ad tag for the placement.
-     */
-    private constructor(placementId: Long, placementType: String?, adType: String?, adTag: String?) {
+     * @param contextType The context type.
+     * @param sessionId The session ID of the builder.
+     * @param adSize The ad size.
+     * @param adUnit The ad unit.
+     * @param extras The extra parameters, or null when there are none.
+     * @param int The interstitial flag.
+     * @param clickUrl The click URL.
+     */
+    private constructor(
+        placementId: Long,
+        placementType: String?,
+        adType: String?,
+        adTag: String?,
+        contextType: String,
+        sessionId: String?,
+        adSize: String,
+        adUnit: String?,
+        extras: Map<String, String>?,
+        int: Boolean,
+        clickUrl: String?
+    ) {
         this.placementId = placementId
         // A null placement type is stored as an empty string.
         this.placementType = placementType ?: ""
         this.adType = adType
         this.adTag = adTag
-    }
-
-    /**
-     * Read order must match writeToParcel: id, context type, ad type. All other fields keep their
-     * defaults, and placementType stays null.
+        this.contextType = contextType
+        this.sessionId = sessionId
+        this.adSize = adSize
+        this.adUnit = adUnit
+        this.extras = extras
+        this.int = int
+        this.clickUrl = clickUrl
+    }
+
+    /**
+     * Restores every field. The read order must match writeToParcel exactly, because a parcel
+     * carries no field names.
      */
     private constructor(parcel: Parcel) {
         placementId = parcel.readLong()
         contextType = AdTypeParser.parse(parcel.readString())
         adType = parcel.readString()
+        // Read as written and not derived from the extras, which may have changed since build().
+        placementType = parcel.readString()
+        sessionId = parcel.readString()
+        adSize = parcel.readString() ?: ""
+        adUnit = parcel.readString()
+        int = parcel.readInt() != 0
+        clickUrl = parcel.readString()
+        adTag = parcel.readString()
+        extras = readExtras(parcel)
     }
 
     val networkName: String
@@ -79,8 +118,8 @@
         if (this === o) return true
         if (o !is Placement) return false
         val that = o
-        // Equality covers id, context type, placement type and ad type. A built placement has a
-        // non-null placementType, while a parcel-restored one has null.
+        // Equality covers id, context type, placement type and ad type. A parcel-restored placement
+        // has the placementType it was written with, so it compares like a built one.
         return if (placementId != that.placementId) false else if (contextType != that.contextType) false else placementType == that.placementType && adType == that.adType
     }
 
@@ -101,11 +140,24 @@
         return placementId.toString()
     }
 
+    /**
+     * Writes every field. The parcel constructor must read them back in this order.
+     *
+     * @param dest The parcel to write to.
+     * @param flags Not used, since no field depends on them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only these three fields survive parceling, in this order.
         dest.writeLong(placementId)
         dest.writeString(contextType)
         dest.writeString(adType)
+        dest.writeString(placementType)
+        dest.writeString(sessionId)
+        dest.writeString(adSize)
+        dest.writeString(adUnit)
+        dest.writeInt(if (int) 1 else 0)
+        dest.writeString(clickUrl)
+        dest.writeString(adTag)
+        writeExtras(dest, extras)
     }
 
     /**
@@ -229,28 +281,29 @@
             // Taken from the "tp" extra, or empty when extras or that key are missing.
             val placementType = extras?.get("tp") ?: ""
 
-            val placement = Placement(
-                placementId,
-                placementType,
-                mAdType,
-                adTag
+            // Named arguments, because many of the parameters share the same type.
+            return Placement(
+                placementId = placementId,
+                placementType = placementType,
+                adType = mAdType,
+                adTag = adTag,
+                contextType = contextType,
+                sessionId = sessionId,
+                adSize = adSize,
+                adUnit = adUnit,
+                extras = extras,
+                int = int,
+                clickUrl = clickUrl
             )
-
-
-            // Set after construction because these setters are private to Placement but reachable
-            // from its nested builder.
-            placement.adUnit = adUnit
-            placement.extras = extras
-            placement.adSize = adSize
-            placement.contextType = this.contextType
-            placement.sessionId = sessionId
-            placement.int = int
-            placement.clickUrl = clickUrl
-            return placement
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Placement> {
+        /**
+         * Entry count that stands for null extras. An empty map is written as 0.
+         */
+        private const val NO_EXTRAS = -1
+
         override fun createFromParcel(parcel: Parcel): Placement {
             return Placement(parcel)
         }
@@ -258,5 +311,45 @@
         override fun newArray(size: Int): Array<Placement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count followed by each key and its value.
+         *
+         * @param dest The parcel to write to.
+         * @param extras The extras to write, or null.
+         */
+        private fun writeExtras(dest: Parcel, extras: Map<String, String>?) {
+            if (extras == null) {
+                dest.writeInt(NO_EXTRAS)
+                return
+            }
+            dest.writeInt(extras.size)
+            for ((key, value) in extras) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeExtras] wrote, keeping the order of the entries.
+         *
+         * @param parcel The parcel to read from.
+         * @return the extras, or null if null was written
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_EXTRAS) return null
+            val extras = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Read both strings before the check, so that the next pair stays aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // Java callers can store nulls, which the declared map type does not allow.
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
